When a notification in the balloon offers several actions, all of its buttons sit side by side on one horizontal line. The balloon is narrow, so with three or more actions, or with long titles, the later buttons get whatever width is left and can become unreadable or impossible to tap. Let whoever builds the list choose how many action buttons may share a line, with the remaining actions continuing on further lines beneath and the buttons sharing the available width evenly. Lists built without that choice must look and behave exactly as they do today.

The button part of getView creates one horizontal LinearLayout, loops over notification.actions, and adds a Button for each action to that single layout. Nothing in the loop looks at how many actions there are, and buttons.addView(button) supplies no layout parameters, so every button asks for its natural width and a horizontal LinearLayout never wraps. The number of actions and the length of their titles are chosen by whichever app posted the notification, so this adapter has no control over how wide the line wants to be.

When the natural widths add up to more than the row offers, a horizontal LinearLayout measures its children in order and gives later ones only what remains. The first button looks fine, the second may be cramped, and the third can end up with almost no width. That is a poor result for a balloon whose buttons exist to be tapped, and it gets worse with a larger textSize, because the same pixel size is applied to the buttons as to the text.

What is missing is a way to say how many buttons may share a line. I make that a number held by the adapter, maxButtonsPerLine, next to enableButtons, since both describe how the buttons are presented. The configuration fields around it are public and final and set once in the constructor, so the new one follows the same pattern instead of becoming a setter that would also have to refresh a list already on screen.

Existing construction has to keep working, so the current eight-argument constructor stays and hands over to a nine-argument one with NO_BUTTON_LIMIT. That constant is 0, and any value below 1 means the same thing. I prefer that to throwing on a negative number: a limit below one button has no sensible meaning of its own, and a strange configured value should not keep a notification list from appearing.

I considered wrapping by measured width, which would pack as many buttons per line as really fit. That needs a custom ViewGroup, or measuring buttons inside getView before the row has a width, which is a lot of machinery for a small row built in code. A horizontal scroller is another option, but a sideways drag inside the row could compete with swiping the row away, and it hides actions beyond the edge. A fixed count is predictable and easy to explain.

A count alone is not quite enough, though. Two buttons with long titles can still overflow a line if they keep their natural widths. So when a limit is set, each button gets a width of 0 and a weight of 1, which makes the buttons divide the line between them. A title too long for its share can then probably wrap inside its button, at the cost of some height, and no longer pushes its neighbour out.

The last line needs some care. With three actions and a limit of two, the third button is alone, and with plain weights it would stretch over the full width and look more important than the others. Setting the weight sum of every line to the number of columns keeps it at half the width, aligned under the first button. The number of columns is the smaller of the limit and the number of actions, so a single action under a limit of three still gets the whole line and not a third of it.

Take a notification with the actions Reply, Mark as read and Archive. Today the row has two children: the text and one horizontal layout holding three buttons. With a limit of 2 the columns value is 2, the outer loop starts at 0 and at 2, and the row has three children: the text, a line with Reply and Mark as read, and a line with Archive at half width. The order of the actions is preserved, reading left to right and then down.

The same notification through the existing constructor has a limit of 0. Columns is then 3, the outer loop runs once, and the buttons are added without layout parameters and without a weight sum. The result is again the text plus one horizontal layout with three buttons at their natural widths, which is the structure the present lines build. The rest of the program treats the row from getView as a LinearLayout, and that remains true in both modes.

The lines go straight into the vertical row and not into an extra container. A container would only add a level of nesting, and without a limit it would change the child structure that exists today. Adding a child to a vertical LinearLayout without parameters gives it the full width of the parent, which is what the weights need in order to have something to divide.

Each button keeps its present setup: the action title, all caps switched off, the pixel text size, and a RouteClickHandler built with this adapter, the action and kind 5. That handler casts its source back to NotificationListAdapter to reach context and popup, so the buttons must still be given the adapter itself. Building the buttons in private methods of the same class keeps this pointing at it, and getView becomes easier to read once the loop moves out.

A few edges deserve a thought. An actions array that is null or empty never reaches the new code, because the check in front of it stays, so columns is at least 1 and the outer loop always advances. A very large limit is capped by the number of actions, so the index arithmetic cannot overflow. With enableButtons false the limit has no effect, because no buttons are built at all.

A test should pin down both modes: without a limit, three actions give one button line with three children, and with a limit of 2 they give lines of two and one, in action order, with a weight sum of 2 on each. A limit of 3 with a single action should give one line with a weight sum of 1, and a negative limit should match the unlimited layout. The balloon will only show the wrapped layout once the code that creates the adapter passes a limit, and picking that number, or offering it as a setting, is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Builds each balloon row in code: a vertical LinearLayout with a padded TextView of the prepared
- * text and, for a notification with actions, a horizontal row of buttons. The row count follows
+ * text and, for a notification with actions, a horizontal line of buttons, or several such lines
+ * when maxButtonsPerLine is set and there are more actions than that. The row count follows
  * texts, while clickability and buttons follow notifications, so the two lists must stay
  * index-aligned. A position past the end of notifications gets text only and is disabled. Action
  * clicks go to a RouteClickHandler of kind 5 that also gets this adapter.
@@ -23,9 +24,15 @@
 
 /**
  * Rows of the notification balloon: the prepared text of each notification and, when buttons
- * are enabled, one button per notification action. notifications and texts are index-aligned.
+ * are enabled, one button per notification action. The buttons share one line unless a limit per
+ * line is given. notifications and texts are index-aligned.
  */
 public class NotificationListAdapter extends BaseAdapter {
+    /**
+     * Value of maxButtonsPerLine that keeps all buttons of a notification on one line.
+     */
+    public static final int NO_BUTTON_LIMIT = 0;
+
     public final Context context;
     public final BalloonController popup;
     /**
@@ -34,6 +41,11 @@
     public final ArrayList notifications;
     public final ArrayList texts;
     public final boolean enableButtons;
+    /**
+     * Most action buttons on one line; further actions continue on the next line. Any value below 1
+     * means the same as NO_BUTTON_LIMIT. Has no effect when enableButtons is false.
+     */
+    public final int maxButtonsPerLine;
     public final Typeface typeface;
     /**
      * Size in pixels, applied with COMPLEX_UNIT_PX to both the text and the buttons; lineSpacing
@@ -44,6 +56,14 @@
 
     public NotificationListAdapter(Context context, BalloonController popup, ArrayList notifications, ArrayList texts,
             boolean enableButtons, Typeface typeface, float textSize, float lineSpacing) {
+        this(context, popup, notifications, texts, enableButtons, typeface, textSize, lineSpacing, NO_BUTTON_LIMIT);
+    }
+
+    /**
+     * Same as above, with at most maxButtonsPerLine action buttons next to each other.
+     */
+    public NotificationListAdapter(Context context, BalloonController popup, ArrayList notifications, ArrayList texts,
+            boolean enableButtons, Typeface typeface, float textSize, float lineSpacing, int maxButtonsPerLine) {
         this.context = context;
         this.popup = popup;
         this.notifications = notifications;
@@ -52,6 +72,7 @@
         this.typeface = typeface;
         this.textSize = textSize;
         this.lineSpacing = lineSpacing;
+        this.maxButtonsPerLine = maxButtonsPerLine;
     }
 
     @Override
@@ -104,21 +125,46 @@
             Notification notification = ((StatusBarNotification) notifications.get(position)).getNotification();
             // A notification without actions gets no button row at all.
             if (notification.actions != null && notification.actions.length > 0) {
-                LinearLayout buttons = new LinearLayout(context);
-                buttons.setOrientation(LinearLayout.HORIZONTAL);
-                for (Notification.Action action : notification.actions) {
-                    Button button = new Button(context);
-                    button.setText(action.title);
-                    // Keeps each action title in its own case instead of the button default of all
-                    // capitals.
-                    button.setAllCaps(false);
-                    button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    button.setOnClickListener(new RouteClickHandler(this, action, (byte) 5));
-                    buttons.addView(button);
-                }
-                row.addView(buttons);
+                addButtonLines(row, notification.actions);
             }
         }
         return row;
     }
+
+    /**
+     * Adds the buttons of a non-empty action array to the row, in order, as one or more lines.
+     */
+    private void addButtonLines(LinearLayout row, Notification.Action[] actions) {
+        boolean limited = maxButtonsPerLine > 0;
+        int columns = limited ? Math.min(maxButtonsPerLine, actions.length) : actions.length;
+        for (int start = 0; start < actions.length; start += columns) {
+            LinearLayout line = new LinearLayout(context);
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            if (limited) {
+                // Keeps the buttons of a partly filled last line as wide as those above them.
+                line.setWeightSum(columns);
+            }
+            int end = Math.min(start + columns, actions.length);
+            for (int i = start; i < end; i++) {
+                Button button = createButton(actions[i]);
+                if (limited) {
+                    // Equal shares of the line, so a long title cannot push out its neighbours.
+                    line.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                } else {
+                    line.addView(button);
+                }
+            }
+            row.addView(line);
+        }
+    }
+
+    private Button createButton(Notification.Action action) {
+        Button button = new Button(context);
+        button.setText(action.title);
+        // Keeps each action title in its own case instead of the button default of all capitals.
+        button.setAllCaps(false);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        button.setOnClickListener(new RouteClickHandler(this, action, (byte) 5));
+        return button;
+    }
 }
